The bottom list dialog cannot have its items changed once it is built. Any list the caller holds can only be handed over through the constructor. If the entries change while the dialog is open, for example when a playlist is added or removed, the caller has to dismiss it and build a new one. The window height is worked out only once, when the dialog is shown, so it would not follow a longer or shorter list either. Callers need a way to replace the items before or while the dialog shows. The list should redraw, the window should resize to the new count, and taps should keep reporting the right entry.

Today `MusicoDialog` takes its list in the constructor, stores it in `items`, and apart from `getItems()` only reads it in two places. One is `show()`, which sizes the window from `items.size()`. The other is `setupRecycler()`, which wraps the list in a new `MusicoDialogAdapter` and also reads it in the tap callback. No public method replaces the list. `getItems()` returns the same reference, so a caller could mutate it, but nothing would tell the adapter, and the window height would stay whatever `show()` computed.

The sizing is the part that really ties the dialog to one list. In `show()`, after `setLayout` sets `WRAP_CONTENT`, the code multiplies the count by 48 dp. If that exceeds a third of the display height, it pins `wmlp.height` to that third. Take ten items at 3 px per dp: they give 1440 px, and on a 1920 px display the cap of 640 px applies. If those ten entries later became three, they would need only 432 px. The window would still be 640 px tall, because nothing runs the check again. The reverse case behaves the same way: a short list that grows stays at `WRAP_CONTENT` with no cap.

I want one public entry point, `setItems(List<MusicoDialogData>)`, that callers can use before or while the dialog shows. It stores the new list in `items`. If a list view exists, it gives the view a new `MusicoDialogAdapter` over the new items, using the same constructor call `setupRecycler()` already makes. If the dialog is showing, it runs the height check again.

To make the height check repeatable, I am moving it out of `show()` into a private `applyWindowHeight()`. `show()` keeps the soft-button offset on `wmlp.y` and then calls the new method. `setItems` calls the same method. The new method must also handle shrinking. The old branch only ever set the cap and relied on `setLayout` having reset the height to `WRAP_CONTENT` just before. That holds inside `show()`, but not on a later call. So the new method sets the height in both directions: the cap when the list height is above it, and `WindowManager.LayoutParams.WRAP_CONTENT` otherwise. With the numbers above, ten items give 640 px, and swapping to three items brings the window back to `WRAP_CONTENT` instead of leaving it at 640. In `show()` itself nothing changes in effect, because the branch below the cap writes the same `WRAP_CONTENT` that `setLayout` had already set.

The 48 dp row height now appears in two places: the sizing and the comment explaining it. I am giving it a name, `ITEM_HEIGHT_DP`, so the sizing and its comment agree. The worked example in that comment moves along with the code it describes. I am extending the example to mention the shrink case, because that is now something the method deliberately handles.

I considered calling `notifyDataSetChanged()` on the existing adapter instead of building a new one. That would only work if the adapter keeps the very list reference it was given. I would have to check that in `MusicoDialogAdapter`, and it would still not cover a caller passing a different list object. Setting a new adapter is what `setupRecycler()` already does on every show, so doing the same in `setItems` relies on nothing new. I also considered rebuilding the whole content view in `setItems`. That would mean a new inflation and another item touch listener each time, with no benefit. The touch listener already reads `items` and `listener` at tap time, so it picks up the new list without being replaced.

The tap path needs one more guard. During an adapter swap, a tap that was already in flight can report a position that is out of range for the new list. The touch helper probably derives the position from the view under the finger, and right after `setAdapter` that may be stale or `NO_POSITION`. So the callback will forward a tap only when the position is at least zero and below `items.size()`, and will drop it otherwise. For every tap that lands inside the list, the listener still receives the same position and string resource id as today. The existing comment about the id coming from the same list the adapter displays stays true, because `setItems` replaces both together.

Now the edge cases around lifecycle. If `setItems` is called before the first `show()`, `recyclerView` is still null and `isShowing()` is false, so the method only stores the list, and `show()` later sizes and binds from it as usual. After a dismiss, `recyclerView` still points at the old, detached view. Giving it an adapter is harmless, and the next `show()` inflates a fresh layout anyway. An empty list produces a height of zero, which is below any cap, so the window wraps its content, exactly as `show()` does today.

Callers keep working unchanged. The playlist helper builds the dialog, sets a listener, shows it, and inside the listener looks up `dialog.getItems().get(position)`. `getItems()` still returns whatever `items` holds. After a replacement, the position the listener receives and the list that `getItems()` returns are therefore the same list. The constructor, `show()`, `setMusicoDialogListener` and the listener interface keep their signatures.

The file header describes what the dialog offers, so I am adding a sentence about replacing items before or while showing, and about the redraw and the new height calculation that follow. The `show()` comment saying that window changes follow `super.show()` stays accurate. The comment on `setupRecycler()` about each show getting a new adapter also stays accurate.

For a test, the existing Robolectric playlist test already fetches the latest `MusicoDialog` through `ShadowDialog`, so it is a natural place to add cases. A case should show the dialog with two items and then call `setItems` with a longer list. It should then check that `getItems()` has the new size and that the recycler's adapter reports the same item count. It should also check the window attributes: the height should be the capped value when the new count times 48 dp exceeds a third of the display, and `WRAP_CONTENT` after switching back to a short list. A second case should call `setItems` before `show()` and confirm that the shown list uses the replacement items.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of items in a dialog anchored to the bottom of the screen and reports taps to a
  * listener. show() lets AlertDialog display first, then sizes and positions the window. It then
- * inflates a fresh layout holding a RecyclerView and sets it as the window content. A tap passes
- * the item's position and string resource id to the listener, which is read at tap time and so may
- * be set before or after showing.
+ * inflates a fresh layout holding a RecyclerView and sets it as the window content. The items can
+ * be replaced with setItems(), before or while the dialog shows; a shown list is redrawn and the
+ * window height is worked out again for the new count. A tap passes the item's position and string
+ * resource id to the listener, which is read at tap time and so may be set before or after showing.
  */
 package com.torsarix.musico.ui.dialog;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class MusicoDialog extends AlertDialog {
+
+    // Height of one row; the window grows by this much per item up to a third of the display.
+    private static final int ITEM_HEIGHT_DP = 48;
 
     private Context context;
     private RecyclerView recyclerView;
@@ -55,14 +59,10 @@
 
         WindowManager.LayoutParams wmlp = window.getAttributes();
         wmlp.y = DisplayUtils.getSoftButtonsBarHeight(context);// 소프트 버튼 바 높이만큼 위로
-        int listHeight = items.size() * DisplayUtils.convertDpToPx(48);         // 48 dp 의 개수만큼 높이 지정.
-        // Height grows by 48 dp per item but is capped at a third of the display. For example, 10
-        // items at 3 px per dp give 1440 px, and on a 1920 px tall display the 640 px cap applies.
-        // Below the cap the height stays WRAP_CONTENT from setLayout.
-        if (listHeight > (DisplayUtils.getDisplayHeightPixels(context) / 3)) {
-            wmlp.height = DisplayUtils.getDisplayHeightPixels(context) / 3;
-        }
         window.setAttributes(wmlp);
+
+        // Height follows the item count; setItems() runs the same sizing again later.
+        applyWindowHeight();
 
         LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout wrapper = (LinearLayout) inflater.inflate(R.layout.dialog_musico, null);
@@ -83,7 +83,9 @@
         recyclerView.setAdapter(new MusicoDialogAdapter(context, items));
         recyclerView.addOnItemTouchListener(new RecyclerViewOnItemClickListener(context, recyclerView, new RecyclerViewOnItemClickListener.OnItemClickListener() {
             public void onItemClick(View view, int position) {
-                if (listener != null) {
+                // A tap that lands while setItems() swaps the list may report a position outside
+                // the new list, so it is dropped rather than passed on.
+                if (listener != null && position >= 0 && position < items.size()) {
                     // The id comes from the item at the tapped position in the same list the
                     // adapter displays.
                     listener.onClick(position, items.get(position).getStringResourceId());
@@ -92,6 +94,38 @@
 
             public void onItemLongClick(View view, int position) { }
         }));
+    }
+
+    /**
+     * Replaces the items. While the dialog shows, the list gets a new adapter over the new items
+     * and the window height is worked out again; before the first show() the new items are simply
+     * used when it runs.
+     */
+    public void setItems(List<MusicoDialogData> items) {
+        this.items = items;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(new MusicoDialogAdapter(context, items));
+        }
+        if (isShowing()) {
+            applyWindowHeight();
+        }
+    }
+
+    // Height grows by ITEM_HEIGHT_DP per item but is capped at a third of the display. For
+    // example, 10 items at 3 px per dp give 1440 px, and on a 1920 px tall display the 640 px cap
+    // applies. Below the cap the window wraps its content, which also lets it shrink again when a
+    // shorter list replaces a longer one.
+    private void applyWindowHeight() {
+        Window window = getWindow();
+        WindowManager.LayoutParams wmlp = window.getAttributes();
+        int listHeight = items.size() * DisplayUtils.convertDpToPx(ITEM_HEIGHT_DP);
+        int maxHeight = DisplayUtils.getDisplayHeightPixels(context) / 3;
+        if (listHeight > maxHeight) {
+            wmlp.height = maxHeight;
+        } else {
+            wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        window.setAttributes(wmlp);
     }
 
     ////////////////////////////////////
